The centered toast helper only works when it is called on the main thread. Several callers, including network callbacks and view models, pass server messages straight to it and may run on worker threads. There, building the toast fails, the error is printed and swallowed, and the user sees nothing. Meanwhile the previous toast has already been cancelled. The helper should accept calls from any thread and still show the message centered, with at most one toast visible. Messages sent from other threads should appear in the order they were requested. Main-thread calls should behave exactly as they do today.

Today `show(String)` does everything on the calling thread. It checks `initialized`, ignores empty text, calls `cancel()`, and then inside a try block constructs `new Toast(context)`, inflates `R.layout.layout_toast`, sets the text and shows it. A toast needs a Looper on the thread that creates it, and the platform refuses to build one on a thread that has none. That failure is a RuntimeException, which the `catch (Exception e)` turns into a printed stack trace. So a call from a plain worker thread ends with no toast on screen. It has also already cancelled whatever toast was showing, and it leaves `mToast` null.

This matters because the helper is fed from places that probably do not run on the main thread. The HTTP layer calls `CenterToastUtils.getInstance().show(msg)`. So do several view models that relay server messages, such as the follow, news and recommendation ones. Any of those that fire from a network callback lose their message silently.

The fix belongs inside the helper, because its job is to show a toast reliably. Asking twenty call sites to wrap their calls in a main-thread hop would spread the same code everywhere and still leave the trap for the next caller. I will keep one `Handler` bound to `Looper.getMainLooper()` in the instance. A Handler built with an explicit Looper may be created on any thread, so the lazy creation in `getInstance()` still works wherever it happens first.

`show(String)` keeps its two early checks on the calling thread, so the uninitialized hint is still logged and empty text still returns without touching the current toast. After that it branches. If `Looper.myLooper()` is the main Looper, it runs the toast work directly, so main-thread callers see no change and no extra frame of delay. Otherwise it posts a Runnable that does the same work. The toast work moves into a private `showOnMainThread`, which holds the existing `cancel()` and try block unchanged.

I considered always posting, even from the main thread. That would make ordering fully uniform. However, it would delay every main-thread toast until the current message finishes, which changes today's behaviour for the common case. Direct execution on the main thread plus posting from elsewhere keeps that case identical. Posts from workers are still handled in the order they reach the queue.

With all toast construction, showing and cancelling confined to the main thread, `mToast` is only read and written there. `cancel()` is only reached from `showOnMainThread`, so two threads can no longer race on `mToast`. I will note that constraint above `cancel()` so nobody calls it from elsewhere later.

The checks that still run on the caller's thread read `initialized` and, for the int overload, `context`. `init` is normally called from the Application on the main thread, while `show` may now be read on workers. Both fields should be volatile so a worker sees the values that `init` wrote.

The shared `instance` is created with double-checked locking. That pattern is only correct when the field is volatile, and the helper is now explicitly meant for concurrent callers, so `instance` becomes volatile too. The lock object and the comment about it stay as they are.

The posted Runnable needs a final reference to the text, so I copy `content` into a final local before posting. I use an anonymous Runnable rather than a lambda to stay within the plainest Java level. The class header comment also gains a sentence saying that `show` may be called from any thread and that toast work happens on the main thread.

For example, `show("申请成功")` called from the main thread works the same before and after: it cancels the old toast and shows the new one centered at once. `show(msg)` called from a worker without a Looper currently cancels the visible toast, fails inside `new Toast(context)`, prints a stack trace and shows nothing. After the change it returns immediately on the worker, and moments later the main thread cancels the old toast and shows `msg` centered.

There are a few edge cases. Empty text from a worker still returns early without posting anything. An uninitialized helper still only logs. `show(int)` from a worker resolves the string on the worker, which resources allow, and then takes the same path. A worker thread that has its own Looper used to build the toast on that Looper; it now posts to the main thread as well. A test should check three things: a call from a background thread ends with a visible toast carrying the text; a main-thread call shows synchronously; and two quick posts from a worker leave only the second toast showing.

@@ -2,12 +2,16 @@
  * Shows short toasts centered on screen with a custom layout, through one lazily created shared
  * instance. init must be called with a non-null context first; until then show only logs a hint.
  * Each show cancels the previous toast so at most one from this helper is visible, and the int
- * overload looks up a string resource first.
+ * overload looks up a string resource first. show may be called from any thread: the toast is
+ * always built, shown and cancelled on the main thread, and calls from other threads are queued
+ * there in the order they arrive.
  */
 package com.zalrara.jyb.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +23,8 @@
 
 public class CenterToastUtils {
 
-   private static CenterToastUtils instance = null;
+   // Volatile so the double-checked creation below is safe for callers on any thread.
+   private static volatile CenterToastUtils instance = null;
 
    private CenterToastUtils() {
    }
@@ -37,11 +42,16 @@
       return instance;
    }
 
-   private Context context = null;
+   // Volatile because init usually runs on the main thread while show may be called elsewhere.
+   private volatile Context context = null;
 
+   // Only touched on the main thread.
    private Toast mToast = null;
 
-   private boolean initialized = false;
+   private volatile boolean initialized = false;
+
+   // Toasts need a Looper; every toast operation runs on the main one.
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    public void init(Context context) {
       if (context != null) {
@@ -59,6 +69,20 @@
       if (TextUtils.isEmpty(content)) {
          return;
       }
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         showOnMainThread(content);
+         return;
+      }
+      final String text = content;
+      mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            showOnMainThread(text);
+         }
+      });
+   }
+
+   private void showOnMainThread(String content) {
       cancel();
       try {
          mToast = new Toast(context);
@@ -86,6 +110,7 @@
       this.show(content);
    }
 
+   // Only called from showOnMainThread, so mToast is never shared between threads.
    private void cancel() {
       if (mToast != null) {
          try {
